A caller that starts app init learns nothing until the list of step URIs comes back. For a known party, that wait covers the party lookup, two refreshes, the app init call, the session set-up and user-ID tracking, so a start-up screen can only show an endless spinner. If the run fails, the caller cannot tell how far it got.

Let a caller optionally follow a run: which part is about to start, and what share of this run's work is already finished. Parts that a run skips must not count. Existing callers must compile unchanged and get the same steps.

Today `invoke` is one long suspending sequence with a single result at the end. For a `PartyResponse.PartyID` it asks `partyRepository` for the party, refreshes the config when `updateConfigs` is true, updates the home page, calls `oneAppInit`, puts the session in order and finally runs `trackUserId`. Several of these steps probably touch the network, although their own code would have to confirm that. Whatever each one costs, the caller sees none of the boundaries between them.

The cause is the shape of the function. Its only outputs are the returned `List<Uri>` and whatever exception escapes. A screen that waits on it can show that something is running, but not what. The same gap hurts on failure: an exception from `updateHomePageInit` and one from `oneAppInit` reach the caller through the same path, and the caller has no reliable way to say which part was under way.

I want to add an optional last parameter, `onProgress`, that receives a small value before each stage starts. The value holds the stage and the fraction of the run that is already finished. Reporting before a stage rather than after it answers both questions with one call: the screen can name the current work, and when something throws, the last report names the stage that failed.

The obvious alternative is to return a flow of events instead of a list. That would change the return type, and the sign-up code calls this use case with only a flow type and turns the result straight into a direction. Every such call would need rewriting. Wrapping exceptions in a type that carries the stage is another option, but it would change what existing error handling receives, and it would do nothing for a screen while the run is still going well. A parameter with an empty default leaves both the result and the exceptions alone.

The fraction needs care, because runs differ in length. An `EmptyOrDraft` party only goes through the lookup and the tracking, while a known party goes through up to six stages. Dividing by a fixed six would make a short run jump from nothing to five sixths, and a run with `updateConfigs` set to false would skip a value for work it never does. So I derive the list of stages for the actual run in `stagesFor` and compute the fraction from the position of the stage in that list.

That list depends on the party, and the party is only known after the first stage. The first report therefore cannot use it. This is harmless, because nothing is finished at that point and the fraction is zero whatever the total turns out to be. I send that report with a literal `0f`, then fetch the party, then build the list. To do this I move the repository call out of the `when` subject into its own `val`. It is still called once, still before anything else in the run apart from the callback, and the smart casts in the branches keep working on a local `val`.

Take a known party with the default arguments. Under the present code the caller gets the step URIs at the end and nothing before. Under the new code a caller that passes a callback gets `RESOLVE_PARTY` at 0, `REFRESH_CONFIG` at 1/6, `REFRESH_HOME_PAGE` at 2/6, `LOAD_STEPS` at 3/6, `SET_UP_SESSION` at 4/6 and `TRACK_USER` at 5/6, followed by the same list of URIs.

With `updateConfigs` set to false, `REFRESH_CONFIG` drops out of the list and there are five stages, so the reports come at 0, 0.2, 0.4, 0.6 and 0.8. For an `EmptyOrDraft` party there are two: `RESOLVE_PARTY` at 0 and `TRACK_USER` at 0.5. In that branch, storing the party id and building the single step get no stage of their own, because the branch does too little there to be worth announcing. The fraction never moves backwards in any of these cases.

I deliberately send no report at 1. The return of `invoke` already marks the end, and a separate final event would give callers two signals to reconcile. The stages also count equally, although they surely do not take equal time. Weighting them would mean inventing durations, so the comment on `fractionDone` says plainly that it counts stages and not time.

The callback is an ordinary function, not a suspending one, and it runs in the coroutine that called `invoke`. That keeps the order of reports and work strict, but a slow callback delays the run and a throwing one ends it. I do not catch its exceptions: hiding a bug in a caller's own lambda would be worse than surfacing it, and nothing in this function catches errors today. The documentation on `invoke` states both points.

There is one new thing to keep in step. `stagesFor` takes the known-party stages from the declaration order of `AppInitStage`, so that order has to match the order of work in `invoke`. If someone reports a stage that the list does not contain, `indexOf` gives -1 and the fraction turns negative. I accept that coupling because the alternative, a second hand-written list, would have to match as well, and I write the rule down on the enum. A new `PartyResponse` subtype stops both `when` expressions from compiling, so it cannot be forgotten in either place.

The session work keeps its order. The report for `SET_UP_SESSION` comes after `oneAppInit` has returned and before `setPartyId`, so if the app init call throws, the session still has its old party id and authentication flag, and the last stage the caller heard about is `LOAD_STEPS`. The comment above that call describes the failure case, so I extend it with that fact.

Tests should pin the exact sequence of stages and fractions for the three kinds of run: known party with configs, known party without, and empty or draft. A fourth case should make `oneAppInit` throw and check that the last report is `LOAD_STEPS`, that the original exception reaches the caller and that `setPartyId` was not called. Finally, a call without a callback should return the same list as a call with one. The fractions are floats, so those comparisons need a small tolerance.

@@ -4,7 +4,8 @@
  * from a key assembled in the companion object. A known party goes through config and home-page
  * refreshes and the app init call for the chosen flow. It then has its session, analytics,
  * inactivity and sensitive-data state reset before being marked authenticated. User-ID tracking
- * runs at the end of both paths.
+ * runs at the end of both paths. A caller can follow the run through an optional callback, which is
+ * told about each stage just before that stage starts.
  */
 package com.garmeren.retail.apollo.mobile.shared.app_init.domain
 
@@ -46,15 +47,31 @@
      * Resolves the party and returns the step URIs to continue with.
      * An empty or draft party gets a single step; a known party runs the app init
      * for the given flow and refreshes the session state.
+     *
+     * onProgress is called just before each stage starts, in the coroutine that called invoke, so
+     * it should return quickly. Stages that this run skips are neither reported nor counted. An
+     * exception thrown by the callback ends the run. The end itself is not reported, because the
+     * return of invoke already marks it.
      */
     suspend operator fun invoke(
         flowType: AppInitFlowType = AppInitFlowType.LOG_IN,
-        updateConfigs: Boolean = true
+        updateConfigs: Boolean = true,
+        onProgress: (AppInitProgress) -> Unit = {}
     ): List<Uri> {
+        // The stages of this run depend on the party, so they cannot be counted yet. Nothing is
+        // finished at this point, so the fraction is zero in any case.
+        onProgress(AppInitProgress(AppInitStage.RESOLVE_PARTY, 0f))
+        val partyIdAndStatus = partyRepository.getPartyIdAndStatus()
+
+        val stages = stagesFor(partyIdAndStatus, updateConfigs)
+        fun report(stage: AppInitStage) {
+            onProgress(AppInitProgress(stage, stages.indexOf(stage).toFloat() / stages.size))
+        }
+
         // The when is used as a value with no else branch, so PartyResponse must be sealed with
         // only these two subtypes; a new subtype stops this from compiling until it is handled
-        // here.
-        val steps = when (val partyIdAndStatus = partyRepository.getPartyIdAndStatus()) {
+        // here and in stagesFor.
+        val steps = when (partyIdAndStatus) {
             is PartyResponse.EmptyOrDraft -> {
                 // The party id is stored even for a draft party, but authentication is never set
                 // in this branch.
@@ -66,14 +83,19 @@
             is PartyResponse.PartyID -> {
                 // Passing false skips only the config refresh; the home-page update still runs.
                 if (updateConfigs) {
+                    report(AppInitStage.REFRESH_CONFIG)
                     updateAppConfig.invoke()
                 }
+                report(AppInitStage.REFRESH_HOME_PAGE)
                 updateHomePageInit.invoke()
 
+                report(AppInitStage.LOAD_STEPS)
                 // Nothing catches errors here, so if this call throws, the session keeps its old
-                // party id and authentication flag, and trackUserId is not called.
+                // party id and authentication flag, and trackUserId is not called. LOAD_STEPS is
+                // then the last stage that the caller has heard about.
                 val appInitResponse = appInitRepository.oneAppInit(flowType.flowName, oneAppInitMapper)
 
+                report(AppInitStage.SET_UP_SESSION)
                 session.setPartyId(partyIdAndStatus.id)
                 session.tokenizationReminderShown = false
                 analytics.changeDeviceId()
@@ -88,10 +110,25 @@
                 appInitResponse
             }
         }
+        report(AppInitStage.TRACK_USER)
         // Runs for both branches, after the party id has been stored in the session.
         trackUserId.invoke()
         return steps
     }
+
+    /**
+     * Lists the stages that a run for this party goes through, in the order of the run.
+     */
+    private fun stagesFor(party: PartyResponse, updateConfigs: Boolean): List<AppInitStage> =
+        when (party) {
+            is PartyResponse.EmptyOrDraft -> listOf(
+                AppInitStage.RESOLVE_PARTY,
+                AppInitStage.TRACK_USER
+            )
+            is PartyResponse.PartyID -> AppInitStage.values().filter { stage ->
+                updateConfigs || stage != AppInitStage.REFRESH_CONFIG
+            }
+        }
 
     /**
      * flowName is the string passed to oneAppInit; LOG_IN is the default flow of invoke.
@@ -99,6 +136,36 @@
     enum class AppInitFlowType(val flowName: String) {
         SIGN_UP("sign_up"), LOG_IN("log_in")
     }
+
+    /**
+     * The stages of a run. They must be declared in the order in which invoke works through them,
+     * because stagesFor takes the order for a known party from here.
+     */
+    enum class AppInitStage {
+        /** Asks the party repository for the party's state. */
+        RESOLVE_PARTY,
+
+        /** Refreshes the app config; only for a known party, and only if configs are updated. */
+        REFRESH_CONFIG,
+
+        /** Refreshes the home page; only for a known party. */
+        REFRESH_HOME_PAGE,
+
+        /** Makes the app init call that returns the next steps; only for a known party. */
+        LOAD_STEPS,
+
+        /** Resets the session state and marks it authenticated; only for a known party. */
+        SET_UP_SESSION,
+
+        /** Runs user-ID tracking. */
+        TRACK_USER
+    }
+
+    /**
+     * Says that stage is about to start. fractionDone is the share of this run's stages that are
+     * already finished, from 0 up to but not including 1. It counts stages, not time.
+     */
+    data class AppInitProgress(val stage: AppInitStage, val fractionDone: Float)
 
     companion object {
         // Decodes an obfuscated step key from the given seed.
